When the fixed-interest security form is checked and required fields are still empty, the user gets one message naming them all but then has to find the first empty field and click into it. Once the message has been dealt with, the cursor should already be in the topmost missing field so typing can continue straight away. The message and the check's result must stay as they are.

checkMandatoryFields tests the end date, the interest rate and the details for a null value, appends one line to err for each missing one, and calls Dialogs.showMessage if any test fails. Then it returns ok. By the time the message appears, the only thing remembered is that something was missing, not which field, so nothing here moves the keyboard focus. After closing the dialog the user is probably back on whatever had the focus before, possibly a button, and has to match the label in the message to a field by eye.

The method already visits the three fields in a fixed order, so the simplest approach is to keep a reference to the first one that fails. I use a local firstMissing that starts as null. The end date comes first, so its branch assigns unconditionally, while the interest and details branches assign only if nothing has been recorded yet. The alternative is a separate helper that runs the three null tests again after the message, but then the list of required fields lives in two places, and a fourth field could be added to one and forgotten in the other. The variable is typed as JComponent because that is where grabFocus is defined, which requires one new import. I take it that all three field classes are Swing components of that kind; the compiler confirms it.

The focus request has to come after Dialogs.showMessage. I assume that call blocks until the user closes the dialog, as message dialogs usually do; if it returned at once, the dialog and the field would compete for the focus, so that deserves a quick check by hand. firstMissing cannot be null at that point, because every branch that sets ok to false also leaves it set. When nothing is missing, the block is skipped and the focus is left alone.

Take an end date and an interest rate that are both empty, with the details filled in. Today the message ends with "- Verfalls-/Verkaufsdatum" and "- Zinssatz", the method returns false, and no field is focused. With the new lines the text and the false are identical, and the end date field receives the focus, since the interest branch finds firstMissing already taken. If the end date and an interest rate of 1.25 are present and only the details are null, the details field gets it instead.

A test should pin down the focus target for each single missing field and for the end date and interest pair, and also that a complete form returns true without moving the focus. The caller creates this form with the no-argument constructor, and that is unaffected. What remains to be checked is whether the calling code sets the focus itself after a false result, because a later request there would probably win over this one.

@@ -38,6 +38,7 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -156,10 +157,14 @@
 	 * Checks three required fields, end date, interest rate and details, and collects every
 	 * missing one before showing anything, so the user sees one combined message and not one
 	 * dialog per field. It returns true only if all three have a non-null value. The start date,
-	 * prices and amounts are not checked here.
+	 * prices and amounts are not checked here. If something is missing, the first missing field
+	 * gets the keyboard focus after the message.
 	 */
 	public boolean checkMandatoryFields() {
 		boolean ok = true;
+		// The fields are tested from top to bottom as they appear in the form, so this ends up
+		// as the topmost missing one. It stays null if nothing is missing.
+		JComponent firstMissing = null;
 		// Each missing field adds a line "\n- " plus that field's label text. With end date and
 		// interest both empty, the message ends with "- Verfalls-/Verkaufsdatum" and "- Zinssatz"
 		// on two lines.
@@ -171,21 +176,31 @@
 		if (getEndDateField().getValue() == null) {
 			err += "\n- " + getEndDateLabel().getText();
 			ok = false;
+			firstMissing = getEndDateField();
 		}
 		if (getInterestField().getValue() == null) {
 			err += "\n- " + getInterestLabel().getText();
 			ok = false;
+			if (firstMissing == null) {
+				firstMissing = getInterestField();
+			}
 		}
 		// The test is for a null value only, so whether blank text passes depends on what
 		// IFTextArea.getValue returns for it.
 		if (getDetailsField().getValue() == null) {
 			err += "\n- " + getDetailsLabel().getText();
 			ok = false;
+			if (firstMissing == null) {
+				firstMissing = getDetailsField();
+			}
 		}
 		// The message is shown only when at least one field is missing, and the dialog owner comes
 		// from FormDialog.
-		if (!ok)
+		if (!ok) {
 			Dialogs.showMessage(getDialogOwner(), err);
+			// Every branch that clears ok leaves firstMissing set, so it is never null here.
+			firstMissing.grabFocus();
+		}
 		return ok;
 	}
 
